Date and order cells in the schedule grid keep whatever width they had when they were first created. If the fill settings are changed once the grid is already showing, reused cells stay at the old width while new ones get the requested width, so columns no longer fill the screen or line up. The schedule screen waits for the header's position before it sets the fill width, so this order of calls is the normal one. Date and order cells should follow the current fill settings whenever they are bound again, including when fill is switched off.

The fill settings are consulted in only one phase of a cell's life. onCreateViewHolder reads fillWidth and cellWidth, puts the result into the LayoutParams, and onBindViewHolder goes straight into its switch without touching the width. The comment on the two fields admits the consequence: setFillInfo has to be called before the cells are created. A holder made before that call carries its first width for as long as it is reused.

That rule is hard for a caller to respect. The schedule screen loops until getHeadLineFirstItemX returns something other than 0 or 1000 passes are used up, and it also calls setFillInfo(true, rWidth / columnCount). The width is probably derived from that header position, which can only be known once a header cell exists. So the natural sequence is to create cells, measure, then set the width, which is exactly what the field comment forbids. Whether that screen currently escapes the problem by building the panel afresh still has to be checked, but the adapter should not depend on it.

Take a display of density 2, where 50 dp is 100 px, and a call to setFillInfo(true, 180) after the first cells exist. Under the present code an order cell created earlier has a width of 100 and is still 100 after it is bound again, because binding never looks at the setting. An order cell created after the call is 180. A date cell created earlier is still WRAP_CONTENT. With the width applied on bind, all three come out at 180 the next time they are bound. A later setFillInfo(false, 0) followed by a rebind brings the order cells back to 100 and the date cells back to WRAP_CONTENT.

So I move the decision to onBindViewHolder and leave onCreateViewHolder with the non-fill starting widths: 50 dp for order cells and WRAP_CONTENT for every text cell. The alternative would be to encode the fill state in the view type, so that a changed setting forces new holders. That is worse here, because getItemViewType depends on position alone, and a second change of cellWidth would need yet another type. Binding is the point every reused holder passes through, so it is the smallest place that covers all of them.

The width has to be written into the params the view already has, not into a new LinearLayout.LayoutParams. Creation sets LinearLayout params, but a RecyclerView swaps params of a foreign type for its own when it takes the child in, and the cells are probably hosted in one. Handing such a child LinearLayout params on a later bind would only make the RecyclerView swap them again. The width field belongs to ViewGroup.LayoutParams, so changing it in place works for either type. Calling setLayoutParams afterwards requests the layout pass, and I skip that when the width is already right, so ordinary scrolling with unchanged settings causes no additional layout requests from this code.

Only date and order cells take part. Title and room cells wrap their text in both modes today, with a minimum of 50 dp, and they keep doing so. For a date cell in fill mode the 50 dp minimum does not get in the way of a smaller cellWidth, since an exact width takes precedence in TextView measurement, just as it does for a cell created in fill mode now.

setFillInfo itself still only stores the two values. Cells on screen change when they are next bound, so a caller that alters the setting on a live grid still has to trigger a rebind. I say so in the method's comment, and the field comment has to change as well, because its demand about call order stops being true. Callers that set the fill width before any cell exists get the same widths as before.

A test should create an order holder and a date holder with fill off, call setFillInfo(true, 180), bind both and expect a params width of 180. It should then turn fill off, bind again, and expect 50 dp in pixels and WRAP_CONTENT. Repeating the check with RecyclerView.LayoutParams on the item view pins down the in-place change, and a room cell bound in fill mode should remain WRAP_CONTENT.

@@ -54,8 +54,8 @@
     private List<List<OrderInfo>> ordersList = new ArrayList<>();
     private ActionListener actionListener;
     /**
-     * fillWidth and cellWidth are read in onCreateViewHolder, so setFillInfo must be called before
-     * the cells are created.
+     * fillWidth and cellWidth are read each time a date or order cell is bound, so setFillInfo may
+     * be called after the cells are created. Existing cells take the new width on their next bind.
      */
     private boolean fillWidth;
     private int cellWidth;
@@ -97,6 +97,8 @@
     }
 
     /**
+     * 可在单元格创建之后调用, 已有单元格在下次绑定时更新宽度
+     *
      * @param fill      true 时班次列使用固定宽度 cellWidth (px), 用于铺满屏幕
      */
     public void setFillInfo(boolean fill, int cellWidth) {
@@ -141,7 +143,8 @@
             shiftView.setLeftText("");
             shiftView.setRightText("");
             cell.addView(shiftView, new FrameLayout.LayoutParams(dp(parent, 37), dp(parent, 18), Gravity.CENTER));
-            cell.setLayoutParams(new LinearLayout.LayoutParams(fillWidth ? cellWidth : dp(parent, 50), dp(parent, 40)));
+            // 50 dp is only the starting width; onBindViewHolder applies the fill settings.
+            cell.setLayoutParams(new LinearLayout.LayoutParams(dp(parent, 50), dp(parent, 40)));
             return new OrderViewHolder(cell, shiftView);
         }
         TextView textView = new TextView(parent.getContext());
@@ -150,20 +153,40 @@
         textView.setTextColor(Color.parseColor("#333333"));
         // Room cells get a light grey background; title and date cells are white.
         textView.setBackgroundColor(viewType == TYPE_ROOM ? Color.parseColor("#F5F6FA") : Color.WHITE);
-        // Only date cells take the fixed cellWidth, so in fill mode they match the order cells
-        // below. Title and room cells wrap their text, with at least 50 dp.
-        int width = viewType == TYPE_DATE && fillWidth ? cellWidth : ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Text cells start out wrapping their text, with at least 50 dp. Title and room cells stay
+        // that way; date cells get the fixed cellWidth on bind when fill mode is on.
         textView.setMinWidth(dp(parent, 50));
         textView.setPadding(dp(parent, 6), 0, dp(parent, 6), 0);
         // LayoutParams are set here because ViewGroup.addView(child) keeps params the child
         // already has.
-        textView.setLayoutParams(new LinearLayout.LayoutParams(width, dp(parent, 40)));
+        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(parent, 40)));
         return new TextViewHolder(textView);
     }
 
+    /**
+     * Gives a date or order cell the width for the current fill settings. The params are changed
+     * in place, because a RecyclerView replaces the LinearLayout params set at creation with its
+     * own type.
+     */
+    private void applyColumnWidth(View cell, int defaultWidth) {
+        int width = fillWidth ? cellWidth : defaultWidth;
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            cell.setLayoutParams(params);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int row, final int column) {
-        switch (getItemViewType(row, column)) {
+        int viewType = getItemViewType(row, column);
+        // Reused cells may have been created or last bound under other fill settings.
+        if (viewType == TYPE_DATE) {
+            applyColumnWidth(viewHolder.itemView, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else if (viewType == TYPE_ORDER) {
+            applyColumnWidth(viewHolder.itemView, dp(viewHolder.itemView, 50));
+        }
+        switch (viewType) {
             case TYPE_TITLE:
                 ((TextViewHolder) viewHolder).textView.setText("日期");
                 break;
